The consultation rating list hard-codes its grade texts: level 1 shows "差评", level 2 "中评", level 3 "好评". A screen that wants different wording, or a finer scale with more levels, cannot get it without copying the adapter. Any other non-zero level sets the stars but leaves the grade text as it was. A recycled row can then show the grade of an earlier item.

Callers should be able to supply their own grade text per level, both when the adapter is built and later. The current texts stay the default. A level with no text should show an empty grade rather than a leftover one.

Today the rated branch of `convert` picks the grade text through a chain of equality checks on `item.getLevel()`. Level 1 writes "差评", level 2 writes "中评" and level 3 writes "好评", all inline. For any non-zero level the star count is set from the level, and level 0 is treated as a full 3-star "好评". The wording therefore lives in the bind code. The only way for a screen to say "一般" instead of "中评", or to rate on five levels, is to change this class for everyone or to copy it.

There is a second problem in the same lines, and it comes from that chain. The comment states it directly: for a level other than 1, 2 or 3, the grade text "as it was" is kept. `scoring_dengji` belongs to a recycled row, so "as it was" means whatever the previous item bound there. Suppose an item with level 1 scrolls out and an item with level 4 is bound into the same holder. The row then shows four stars next to "差评". The comment a few lines higher says every view gets an explicit visibility because recycled rows may have shown the other mode. The grade text needs the same care and does not get it.

I want one lookup that serves both needs. The adapter keeps an array of grade texts, where entry n−1 is the text for level n. The default array is exactly "差评", "中评", "好评", so current callers see the same words for levels 1 to 3. Binding asks a small helper for the label of a level. The helper returns "" when the level is below 1, past the end of the array, or has a null entry. The text view is then always written, never skipped, and the stale-grade case goes away as a side effect of the feature rather than through a separate patch.

To pass the labels in, I add a four-argument constructor that takes the array. The existing three-argument constructor delegates to it with the defaults. The fragment builds the adapter with `new ScoringListAdapter(activity, type, mList)`, and that call keeps compiling and keeps today's texts. I also add a public varargs setter. A screen that learns its scale later, or switches it, can then replace the labels and have the list rebound through `notifyDataSetChanged`. A constructor argument alone would force the adapter to be rebuilt for that. A setter alone would leave a window in which the first bind uses the wrong words.

I considered a map from level to text, and I considered keeping the chain with an added final else that clears the text. The map is heavier for what is a dense 1..n scale. The bare else branch fixes the stale text but does nothing for the wording. An array indexed by level fits the data best. The star count already comes straight from the level number, so the label should too.

Null or empty label arrays fall back to the defaults rather than producing an adapter where every grade is blank. That matches what a caller most likely means by passing nothing. The array is cloned on the way in, so a caller that later mutates its own array cannot change rows that are already shown without going through the setter. Single null entries are allowed and read as "no text for this level". This lets a caller deliberately leave, say, the middle grade unlabelled.

Level 0 needs a decision. Today it shows `setStar(3f)` and "好评", meaning an unrated item is treated as the top of a three-level scale. I keep that as a named level 3 constant. Stars are set to 3 and the text is the label of level 3. With the defaults this is identical to today: three stars and "好评". With a custom five-level array, level 0 shows three stars and the caller's third label. That is consistent, and it does not invent a new rule about the top of the scale. The `RatingBar`'s own star maximum probably comes from the layout, so I do not want level 0 to depend on the array length.

Two examples with the default labels. Level 2 shows two stars and "中评" under the old lines, and the same under the new ones. Take level 4 in a row that last displayed "差评". The old lines call `setStar(4)` and leave "差评" in place. The new lines call `setStar(4)` and write "", because the default array has no fourth entry. Now take labels set to "一星", "二星", "三星", "四星", "五星". Level 4 gives four stars and "四星". Level 0 gives three stars and "三星".

Negative levels are not excluded by the existing `!= 0` check. They still reach `setStar` exactly as before, and the helper's lower bound turns their text into "" instead of a stale value. I leave the star call alone there, because the request is about the grade text, not about clamping stars.

Comments must stay true. The block comment above the level check currently promises that other levels leave the text as it was. That has to say they clear it. The level-0 comment names "好评" explicitly, and it should instead refer to the label of level 3. I add a sentence to the file header saying the grade texts default to the three current words and can be replaced. The pending branch, the avatar and name binding, the click registrations and the content text are not part of this and stay as they are.

A test should pin down a few things. Default construction binds levels 1, 2 and 3 to "差评", "中评" and "好评", and binds level 0 to three stars and "好评". Binding a level-1 item and then a level-4 item into the same holder leaves the grade text empty. A custom five-label array maps level 5 to its fifth entry. Passing null or an empty array to the constructor or the setter restores the defaults. Changing the caller's array after the call does not alter the labels shown.

@@ -3,7 +3,8 @@
  * comes from the type string given to the constructor. Every row shows a circle-cropped avatar, a
  * nickname and the consultation time. Pending rows show only the go-rate button. Rated rows show
  * stars, a text grade and the written content instead. Taps on the go-rate button and on
- * ll_content are passed to the adapter's child-click listener.
+ * ll_content are passed to the adapter's child-click listener. The grade text of each level
+ * defaults to 差评/中评/好评 for levels 1 to 3 and can be replaced by the caller.
  */
 package com.zenrotec.xumutongapp.ui.my.model.adapter;
 
@@ -26,17 +27,43 @@
 
 public class ScoringListAdapter extends BaseQuickAdapter<ScroingListBean.PageListDTO, BaseViewHolder>{
 
+    /** Grade texts shown for levels 1, 2 and 3 when no other labels are given. */
+    private static final String[] DEFAULT_LEVEL_LABELS = {"差评", "中评", "好评"};
+
+    /** Level used for the stars and the grade text when an item carries level 0. */
+    private static final int UNRATED_LEVEL = 3;
+
     private Context context;
     private String type;
+    private String[] levelLabels = DEFAULT_LEVEL_LABELS;
 
     /**
      * type is compared with "待评价" on every bind, so it must not be null. Any other value shows the
      * rated layout.
      */
     public ScoringListAdapter(Context context, String type, List<ScroingListBean.PageListDTO> data) {
+        this(context, type, data, DEFAULT_LEVEL_LABELS);
+    }
+
+    /**
+     * Same as above, but the grade text of level n is taken from levelLabels[n - 1]. A null or
+     * empty array falls back to the default 差评/中评/好评 labels.
+     */
+    public ScoringListAdapter(Context context, String type, List<ScroingListBean.PageListDTO> data,
+                              String[] levelLabels) {
         super(R.layout.scoring_list_item, data);
         this.context = context;
         this.type = type;
+        this.levelLabels = copyLabels(levelLabels);
+    }
+
+    /**
+     * Replaces the grade texts of rated rows, level n using levelLabels[n - 1], and rebinds the
+     * list. A null or empty array restores the default labels.
+     */
+    public void setLevelLabels(String... levelLabels) {
+        this.levelLabels = copyLabels(levelLabels);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,22 +116,16 @@
             scoring_dengji.setVisibility(View.VISIBLE);
             holder.getView(R.id.scoring_ll_content).setVisibility(View.VISIBLE);
 
-            // Level 1, 2 and 3 set both the star count and the grade text. Any other non-zero
-            // level sets the stars but leaves the grade text as it was. Level 0 falls through to
-            // the else branch.
+            // A level with a label sets both the star count and the grade text. Any other non-zero
+            // level sets the stars and clears the grade text, so a recycled row never keeps an old
+            // grade. Level 0 falls through to the else branch.
             if (item.getLevel() != 0){
-                 scoring_rating_bar.setStar(item.getLevel());
-                if (item.getLevel() == 1){
-                    scoring_dengji.setText("差评");
-                } else if (item.getLevel() == 2){
-                    scoring_dengji.setText("中评");
-                } else if (item.getLevel() ==3){
-                    scoring_dengji.setText("好评");
-                }
+                scoring_rating_bar.setStar(item.getLevel());
+                scoring_dengji.setText(getLevelLabel(item.getLevel()));
             } else {
-                // A level of 0 is shown as a full 3-star rating with the "好评" grade.
-                scoring_rating_bar.setStar(3f);
-                scoring_dengji.setText("好评");
+                // A level of 0 is shown as a full 3-star rating with the grade text of level 3.
+                scoring_rating_bar.setStar(UNRATED_LEVEL);
+                scoring_dengji.setText(getLevelLabel(UNRATED_LEVEL));
             }
 
             // The content is only set in the rated branch. Pending rows keep their content
@@ -128,4 +149,23 @@
             }
         });
     }
+
+    private static String[] copyLabels(String[] labels) {
+        if (labels == null || labels.length == 0) {
+            return DEFAULT_LEVEL_LABELS;
+        }
+        return labels.clone();
+    }
+
+    /**
+     * Returns the grade text for a level, or "" when the level has no label, so the grade view is
+     * always written on bind.
+     */
+    private String getLevelLabel(int level) {
+        if (level < 1 || level > levelLabels.length) {
+            return "";
+        }
+        String label = levelLabels[level - 1];
+        return label == null ? "" : label;
+    }
 }
